Registering the push token with the server is fire-and-forget today. One rejected save or one network hiccup leaves the device without push until the token next refreshes or the user logs in again. If the server never answers, the "token sent" preference keeps whatever value it had before, possibly true from an earlier token. Overlapping refreshes can also finish out of order and leave the flag describing the wrong token.

The token should be offered to the server a few times with growing pauses. Each refresh should finish before the next begins. The stored flag should always reflect the outcome of the latest refresh.

Right now `onHandleIntent` fetches the token inside `synchronized (TAG)` and then calls `sendRegistrationToServer`. That method hands the token to `PushTokenService.save` with a listener and returns at once. The listener writes `SENT_TOKEN_TO_SERVER` to true or false depending on `apiResponse.success`. The comment in front of the call already says the lock is released before the server replies, so only the token fetch is serialised.

That leaves three weaknesses, all rooted in the save being asynchronous and unsupervised.

First, there is no second chance. A single `success == false` writes false and stops there. The service is started when the user logs in and when the instance ID listener reports a refresh, so nothing else will try again soon.

Second, if the listener is never invoked, nothing writes the flag at all. That covers a dropped request or a service that only calls back on some outcomes. A true left over from an earlier token then survives, even though the server may not hold the new one.

Third, two intents can hold the lock one after the other but have their saves in flight at the same time. If the reply for the older token arrives last, it decides the flag.

The fix I want is to make the whole round trip happen on the IntentService worker thread, inside the lock. That thread is already meant for blocking work, as the `getToken` comment notes. `sendRegistrationToServer` becomes a blocking method that returns a boolean. `onHandleIntent` writes that boolean to `SENT_TOKEN_TO_SERVER` in one place. A small helper, `saveAndWait`, issues one `PushTokenService.save` and waits on a `CountDownLatch` with a timeout. The listener only stores the response in an `AtomicReference` and counts the latch down.

Because the listener no longer touches preferences, a reply that arrives after its wait has timed out is harmless. It fills a reference nobody reads. This is what removes the out-of-order problem, not just the lock. The preference key and its boolean meaning stay exactly as they are, so anything that reads the flag keeps working.

Around `saveAndWait` sits a loop of `MAX_SAVE_ATTEMPTS` (3) attempts. Each waits up to `SAVE_TIMEOUT_SECONDS` (30). Between attempts the thread sleeps `INITIAL_RETRY_DELAY_MS` (2000), doubling each time, so the pauses are 2000 and then 4000 ms. There is no sleep after the last attempt. A confirmed success returns true immediately. A null (timeout) or `success == false` is logged and leads to the next attempt.

I keep the existing log lines, the `success` value and the "Token not saved on server" message, so the logs read the same per attempt. I considered scheduling retries with an alarm so the service is not held, but that means persisting the token and attempt count across process restarts. The worker thread is already idle while waiting, so a bounded in-thread retry is simpler and enough.

Interruption needs care. Both `await` and `Thread.sleep` throw `InterruptedException`, which `sendRegistrationToServer` now declares. Letting it fall into the generic `catch (Exception e)` would mark the flag false but swallow the interrupt status. So I add a dedicated catch before the generic one that logs, restores the interrupt and writes false. The generic catch keeps its role for `getToken` failures and anything unexpected; its comment stays true.

There is one dependency I am inferring rather than knowing: `PushTokenService` probably delivers its callback on the main thread, as typical HTTP client wrappers on Android do. If it instead posted to the calling thread's looper, the blocked worker could never receive it. Every attempt would then time out and end as false, which is safe but wrong, so this still has to be checked. The timeout at least guarantees the service cannot hang forever in that case. I also keep the assumption the current code already makes, that the listener receives a non-null `APIResponse`.

Worked examples. Suppose the first save answers with `success == false` and a retry would succeed. Today the flag ends false after one request. With the new code the thread waits 2000 ms, saves again and writes true. Suppose instead the server never answers and the flag was true from a previous token. Today it stays true indefinitely. With the new code the service makes three attempts of up to 30 s each, with 2000 and 4000 ms pauses between them, at most about 96 s in total, then writes false. A first-try success behaves as now: the flag becomes true.

The callers only construct an intent for this class and start it, so nothing on their side changes. Intents queued behind a slow registration simply wait on the IntentService queue and the lock, which is the sequential behaviour the existing comment already promises. The header comment on the lock block stays accurate. I replace the comment about the async save with one describing the new serialised round trip, and extend the class doc to mention retries.

For tests, `PushTokenService` is constructed inline, so a seam would be needed to substitute it. The behaviours to pin down are these. A success on attempt one writes true after exactly one save. Failure then success writes true after two saves. Three failures write false after three saves, with no sleep after the last. A listener that never fires writes false after the timeouts. A late reply arriving after a timeout does not change the flag. An interrupt during the pause writes false and leaves the thread's interrupt flag set.

@@ -12,8 +12,13 @@
 import com.dorletra.grammar.data.api.PushTokenService;
 import com.dorletra.grammar.data.api.model.APIResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * When the user logs in, send their device token to sever which corresponds to the user device pair
+ * The save is retried a few times with a growing pause before the token is recorded as unsent.
  */
 public class RegistrationIntentService extends IntentService {
 
@@ -26,6 +31,18 @@
      * Preference key recording whether the server accepted the last token sent.
      */
     private static final String SENT_TOKEN_TO_SERVER = "GCMTokenSentToServer";
+    /**
+     * How many times the token is offered to the server before giving up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * How long to wait for the server to answer a single save request.
+     */
+    private static final long SAVE_TIMEOUT_SECONDS = 30;
+    /**
+     * Pause before the second attempt; doubled before each later one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
 
     public RegistrationIntentService() {
 
@@ -51,10 +68,15 @@
 
                 Log.i(TAG, "GCM Registration Token received");
 
-                // The save is asynchronous and the lock is released before the server replies, so
-                // only fetching the token is serialised.
-                sendRegistrationToServer(token);
+                // The whole server round trip happens inside the lock, so a second refresh cannot
+                // start until the first one has a definite outcome and the flag matches it.
+                boolean saved = sendRegistrationToServer(token);
+                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, saved).apply();
             }
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Interrupted while sending token to server", e);
+            Thread.currentThread().interrupt();
+            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
         } catch (Exception e) {
             // Any failure, including the token fetch itself, marks the token as unsent so later
             // code can tell the server may not have it.
@@ -67,39 +89,74 @@
     }
 
     /**
-     * Sends the token to the server and records whether it was saved.
+     * Sends the token to the server, retrying with a growing pause, and reports whether it was
+     * saved. Blocks the calling thread until the server confirms or every attempt has failed.
      *
      * @param token The new token.
+     * @return true only when the server confirmed the save.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) throws InterruptedException {
 
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++) {
+
+            APIResponse apiResponse = saveAndWait(token);
+
+            if (apiResponse == null) {
+
+                Log.d(TAG, "No answer from server on attempt " + attempt);
+
+            } else {
+
+                Log.d(TAG, String.valueOf(apiResponse.success));
+
+                // Only a confirmed save counts. Every other outcome leads to another attempt
+                // and, once attempts run out, to the flag being false.
+                if (apiResponse.success) {
+                    return true;
+                }
+
+                Log.d(TAG, "Token not saved on server: " + apiResponse.message);
+            }
+
+            if (attempt < MAX_SAVE_ATTEMPTS) {
+                Thread.sleep(retryDelayMs);
+                retryDelayMs *= 2;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Performs one save request and waits for its answer. A reply arriving after the timeout is
+     * ignored, so it can never overwrite the outcome of a later refresh.
+     *
+     * @param token The new token.
+     * @return the server response, or null if none arrived within the timeout.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
+     */
+    private APIResponse saveAndWait(String token) throws InterruptedException {
+
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicReference<APIResponse> response = new AtomicReference<APIResponse>();
 
         new PushTokenService().save(token, new PushTokenService.OnSaveResponseListener() {
 
             @Override
             public void onSaveResponse(APIResponse apiResponse) {
 
-                Log.d(TAG, String.valueOf(apiResponse.success));
-
-                // The flag becomes true only when the server confirms the save. Every other
-                // outcome leaves it false.
-                if (apiResponse.success) {
-
-                    sharedPreferences.edit()
-                            .putBoolean(SENT_TOKEN_TO_SERVER, true)
-                            .apply();
-
-                } else {
-
-                    sharedPreferences.edit()
-                            .putBoolean(SENT_TOKEN_TO_SERVER, false)
-                            .apply();
-
-                    Log.d(TAG, "Token not saved on server: " + apiResponse.message);
-                }
+                response.set(apiResponse);
+                answered.countDown();
             }
         });
+
+        if (!answered.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            return null;
+        }
+        return response.get();
     }
 
 }
